In the storage data dialog, tapping a user assigns the ticked measurements at once, and they vanish from the list. A tap on the wrong name cannot be taken back, so one person's weights end up in someone else's history. Assigned measurements should stay visible with the name they went to. Tapping one should return everything from that user tap to its old place, ticked, with nothing else ticked. Only ticked measurements may leave the list, even when another is equal. The caller's list must keep matching, and the dialog still closes once nothing is left.

The trouble sits in the handler for a tap on a user. It walks the checked beans, calls setUserId on each, converts it with toMeasuredBean, adds a MeasuredDataModel to dispatchedData, and then calls scaleDatas.removeAll. From then on the dialog has no record of which bean went to whom. The measurement is out of the list, its result is among the others, and the only thing that happens to that result later is that dismiss hands it to the listener.

Take three measurements A, B and C, with indices 0 and 2 ticked, and a tap on the wrong user. Today dispatchedData holds two models for that user, scaleDatas holds only B, and resetChecked ticks B because the list size is 1. Nothing on screen says where A and C went. Whatever the person does next, onDispatch receives those two models with the wrong owner.

I want the assignment to be a thing the dialog remembers and can reverse until it closes. So a tap records, for each checked bean, the bean, the chosen user and the batch it was assigned with. The conversion moves to dismiss, just before the existing log line and the onDispatch call. The loop body stays the same there: the user id is set, the bean is converted, and a null conversion adds no model.

The obvious alternative is to keep converting on the tap and pull the models out of dispatchedData on undo. I don't like that, because setUserId has already changed the original bean. A measurement that is returned and then never assigned would go back into the caller's list carrying the wrong user's id. I would have to remember and restore the previous id, and I don't know what else toMeasuredBean or init may do. Deferring the work means an undone assignment leaves no trace on the bean.

Deferring keeps what the listener gets. The records are in the order of the taps, and within a tap in index order, so the models come out in the same sequence as now when nobody undoes anything. A reassigned batch simply goes to the end. What changes is timing: dispatchedData fills at dismiss instead of growing with every tap. The field is package-private, so another class in the package could in theory read it early. I think that is unlikely, but it is worth a quick search.

A second dismiss needs care. Today it would report the same dispatchedData again, with the same content. If the new step left its records in place, a second call would convert them again and double the models. Clearing the records after conversion avoids that, and it also fits the meaning: once results are handed over they can no longer be undone. If setupAdapters has not run, dismiss with a listener set still throws, only now at the loop over the missing records rather than at the log line, so the comment there needs to follow.

The unit of undo is the whole user tap, not a single row. The mistake I'm addressing is a tap on the wrong name, and that affects every measurement ticked at that moment. Returning the batch ticked puts the person back exactly where they were before the wrong tap, so the next tap on the right name finishes the job. Someone who only wants to move one measurement can untick the others first.

Clearing every other tick on undo is deliberate. In the example B is ticked automatically as the last one left. If A and C came back ticked and B stayed ticked, the next user tap would assign all three, which nobody asked for. It also spares me from shifting the index-keyed check states around the inserted rows; they are rebuilt from scratch for the new indices.

For the display I put the assigned rows after the open ones in the upper list. Position 0 stays the select-all row, positions 1 to scaleDatas.size() stay the open measurements, and anything above that indexes the records. With A and C assigned, the item count is 4: select-all, B, A, C. A tap on position 2 is above the size of 1, so it gives record 2 - 1 - 1 = 0, which is A, and its batch brings back C too. scaleDatas is then A, B, C with check states true, false, true.

These rows can use the existing measurement layout, since onCreateViewHolder only treats view type 0 specially. A separate view type 2 still matters, because I dim the two texts, and a dimmed holder must not be recycled for an open measurement. The user's name goes after the time in timeTv. That makes the line longer, so whether it fits on a narrow phone still has to be checked on a device. I would rather not add a hint text, as that would need a new string resource and its translations.

Putting measurements back in the right place needs the order they had when the dialog was set up. Storing the index at the time of the tap is not enough, since earlier assignments have already shortened the list by then. Instead I keep a copy of the list from setupAdapters and insert each returned bean before the first remaining one that came later. A bean the caller adds while the dialog is open is not in that copy, so it counts as coming last. The lookup compares references, because two equal readings would otherwise be confused.

That leads to removeAll. It works by equals, as the comment beside it says, so an unticked bean equal to a ticked one leaves the list as well. With two equal readings and only index 0 ticked, both disappear today and just one model is made. Under undo this would be worse, as the second one would have no record to come back from. Removing by index, from the end towards the start, takes exactly the ticked rows, and in this example the unticked reading stays. A caller can notice that difference, but it is the behaviour the tick marks promise.

The caller's ArrayList is the same object as scaleDatas, so it shrinks on assignment as it does now and grows again on undo. The automatic dismiss when scaleDatas becomes empty stays as it is. That means the tap which assigns the final measurement cannot be undone. Keeping the dialog open at that point would change the flow for everyone who assigns everything in one go, and that is a separate decision.

A test should pin the A, B, C case: assign 0 and 2, undo through position 2, then check the order, the ticks and that the beans' user ids are untouched. It should then assign to another user, assign B, and check that onDispatch gets three models with the right owners. Two more cases are worth having: equal readings with one ticked, and two dismiss calls that must not double the models. A run without any undo should deliver the same sequence of models as today.

@@ -2,10 +2,11 @@
  * A dialog that assigns stored scale measurements to users. Builder.build copies the measurements,
  * users and listener into the dialog, then calls setupAdapters. In the upper list, row 0 is a
  * select-all row and each later row is one measurement; check states are kept per measurement
- * index. Tapping a user's name or avatar turns every checked measurement into a MeasuredDataModel
- * for that user, adds it to dispatchedData and removes it from scaleDatas. When no measurements
- * remain the dialog dismisses itself, and dismiss passes everything gathered so far to
- * OnDispatchListener.
+ * index. Tapping a user's name or avatar assigns every checked measurement to that user: it leaves
+ * scaleDatas and moves to the end of the upper list, where it is shown with the user's name.
+ * Tapping such an assigned row undoes the whole user tap it came from and puts its measurements
+ * back, checked. When no measurements remain the dialog dismisses itself, and dismiss turns the
+ * assignments into MeasuredDataModels and passes them to OnDispatchListener.
  */
 package com.calnoto.foreign.measure.widget.dialog;
 
@@ -53,8 +54,9 @@
     RecyclerView usersLv;
     MeasuredDataAdapter dataAdapter;
     /**
-     * This is the same list object passed to Builder.setScaleDatas, so the removeAll after each
-     * assignment shrinks the caller's list as well.
+     * Measurements not assigned yet. This is the same list object passed to
+     * Builder.setScaleDatas, so an assignment shrinks the caller's list as well, and undoing the
+     * assignment makes it grow again.
      */
     ArrayList<ScaleMeasuredBean> scaleDatas;
     List<UserModel> users;
@@ -62,10 +64,23 @@
     private int checkTint;
 
     /**
-     * Collects results across several user taps, for example two measurements for one user and
-     * then one for another. Created in setupAdapters, so it stays null until that method runs.
+     * The results for the listener. Filled from assignments on dismiss, not on each user tap.
+     * Created in setupAdapters, so it stays null until that method runs.
      */
     List<MeasuredDataModel> dispatchedData;
+
+    /**
+     * One entry per assigned measurement, in the order of the user taps, for example two
+     * measurements for one user and then one for another. Entries can still be undone until
+     * dismiss converts them. Created in setupAdapters.
+     */
+    private List<Assignment> assignments;
+
+    /**
+     * Copy of scaleDatas as it was in setupAdapters. It never changes afterwards and tells where
+     * a measurement belongs when its assignment is undone.
+     */
+    private List<ScaleMeasuredBean> openingOrder;
 
     /**
      * datasLv and usersLv must already be bound when super(context) returns; otherwise these calls
@@ -84,24 +99,108 @@
 
     /**
      * Every dismiss reports to the listener, including one where nothing was assigned, and then
-     * the list is empty. If setupAdapters has not run, dispatchedData is null and the log line
-     * throws.
+     * the list is empty. If setupAdapters has not run, assignments is null and collecting the
+     * results throws.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (dispatchListener != null) {
+            collectDispatchedData();
             Logger.log("StorageDataDispatchDialog", "measuredDataModels.size:" + dispatchedData.size());
             dispatchListener.onDispatch(dispatchedData);
         }
     }
 
     /**
+     * Converts every assignment into a model in dispatchedData. The assignments are cleared
+     * afterwards, so a second dismiss does not add the same models again.
+     */
+    private void collectDispatchedData() {
+        for (Assignment assignment : assignments) {
+            // setUserId changes the original bean before it is converted. A bean whose
+            // toMeasuredBean returns null adds no model, although it has left scaleDatas.
+            assignment.data.setUserId(assignment.user.getUserId());
+            ScaleMeasuredBean groupData = assignment.data.toMeasuredBean();
+            if (groupData != null) {
+                MeasuredDataModel data = new MeasuredDataModel();
+                data.init(groupData.getData(), assignment.user);
+                dispatchedData.add(data);
+            }
+        }
+        assignments.clear();
+    }
+
+    /**
+     * Moves the checked measurements from scaleDatas to assignments. The beans themselves are not
+     * touched, so that undoing leaves no trace on them. The caller refreshes the adapter.
+     */
+    private void assignChecked(List<ScaleMeasuredBean> checkedDatas, UserModel user) {
+        for (ScaleMeasuredBean checkedData : checkedDatas) {
+            assignments.add(new Assignment(checkedData, user, checkedDatas));
+        }
+        dataAdapter.removeCheckedDatas();
+    }
+
+    /**
+     * Takes back one user tap: all measurements of the batch return to their old places in
+     * scaleDatas and become the only checked ones, as they were right before that tap.
+     */
+    private void undoAssignment(List<ScaleMeasuredBean> batch) {
+        for (int i = assignments.size() - 1; i >= 0; --i) {
+            if (assignments.get(i).batch == batch) {
+                assignments.remove(i);
+            }
+        }
+        for (ScaleMeasuredBean data : batch) {
+            scaleDatas.add(getReturnIndex(data), data);
+        }
+        dataAdapter.checkOnly(batch);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in scaleDatas before the first measurement that came later in the opening
+     * order. Example: with A, B, C at the start and only B left, A returns to 0 and C to the end.
+     */
+    private int getReturnIndex(ScaleMeasuredBean data) {
+        int position = getOpeningPosition(data);
+        int index = 0;
+        while (index < scaleDatas.size() && getOpeningPosition(scaleDatas.get(index)) < position) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * A measurement that was added to the list after setupAdapters counts as coming last.
+     */
+    private int getOpeningPosition(ScaleMeasuredBean data) {
+        int position = indexOfSame(openingOrder, data);
+        return position < 0 ? openingOrder.size() : position;
+    }
+
+    /**
+     * Like indexOf, but compares references, so that two equal measurements are kept apart.
+     */
+    private static int indexOfSame(List<ScaleMeasuredBean> datas, ScaleMeasuredBean data) {
+        for (int i = 0; i < datas.size(); ++i) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires scaleDatas and users to be set, since both are read here. Builder.build calls this
      * after assigning them.
      */
     public void setupAdapters() {
         dispatchedData = new ArrayList<>(scaleDatas.size());
+        // Both must exist before the adapter is created, because it counts the assigned rows.
+        assignments = new ArrayList<>(scaleDatas.size());
+        openingOrder = new ArrayList<>(scaleDatas);
         dataAdapter = new MeasuredDataAdapter();
         datasLv.setAdapter(dataAdapter);
         UserListAdapter userAdapter = new UserListAdapter();
@@ -117,23 +216,9 @@
                         ToastUtils.show(getContext(), getContext().getResources().getString(R.string.chooseDatedistribution_selectData));
                         return;
                     }
-                    // setUserId changes the original bean before it is converted. A bean whose
-                    // toMeasuredBean returns null adds no model here but is still removed below.
-                    for (ScaleMeasuredBean checkedData : checkedDatas) {
-                        checkedData.setUserId(user.getUserId());
-                        ScaleMeasuredBean groupData = checkedData.toMeasuredBean();
-                        if (groupData != null) {
-                            MeasuredDataModel data = new MeasuredDataModel();
-                            data.init(groupData.getData(), user);
-                            dispatchedData.add(data);
-                        }
-
-                    }
-                    // removeAll uses equals, so an equal bean that was not checked would be
-                    // removed too. Example: with three measurements, checking indices 0 and 2 and
-                    // then tapping a user leaves one; resetChecked then selects it, because the
-                    // list size is 1.
-                    scaleDatas.removeAll(checkedDatas);
+                    // Example: with three measurements, checking indices 0 and 2 and then tapping
+                    // a user leaves one; resetChecked then selects it, because the list size is 1.
+                    assignChecked(checkedDatas, user);
                     // Once the last measurement is assigned, dismiss sends dispatchedData to the
                     // listener. Otherwise the checks are reset, because the old indices no longer
                     // match the shortened list.
@@ -151,9 +236,27 @@
 
 
     /**
+     * One measurement given to one user. All measurements of the same user tap share one batch
+     * list object, which is how undoAssignment finds them again.
+     */
+    private static class Assignment {
+
+        final ScaleMeasuredBean data;
+        final UserModel user;
+        final List<ScaleMeasuredBean> batch;
+
+        Assignment(ScaleMeasuredBean data, UserModel user, List<ScaleMeasuredBean> batch) {
+            this.data = data;
+            this.user = user;
+            this.batch = batch;
+        }
+    }
+
+    /**
      * Adapter positions are measurement indices shifted by one, because of the select-all row at
-     * position 0; for example position 3 shows scaleDatas index 2. checkedStates is keyed by
-     * measurement index, not by adapter position.
+     * position 0; for example position 3 shows scaleDatas index 2. The assigned measurements
+     * follow after the last index of scaleDatas. checkedStates is keyed by measurement index, not
+     * by adapter position, and knows nothing of the assigned rows.
      */
     class MeasuredDataAdapter extends RecyclerView.Adapter<MeasuredDataAdapter.DataViewHolder>
             implements View.OnClickListener {
@@ -176,9 +279,38 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is the select-all row and type 1 a measurement row; onCreateViewHolder
-            // picks the layout by this value.
-            return position == 0 ? 0 : 1;
+            // View type 0 is the select-all row, type 1 a measurement row and type 2 an assigned
+            // row. Types 1 and 2 share a layout, but assigned rows are dimmed, so their holders
+            // must not be recycled for the others.
+            if (position == 0) {
+                return 0;
+            }
+            return isAssignedRow(position) ? 2 : 1;
+        }
+
+        private boolean isAssignedRow(int position) {
+            return position > scaleDatas.size();
+        }
+
+        /**
+         * Only valid for a position that isAssignedRow accepts.
+         */
+        private Assignment getAssignment(int position) {
+            return assignments.get(position - scaleDatas.size() - 1);
+        }
+
+        /**
+         * Shows an assigned measurement dimmed, without a check mark, and with the name of its
+         * user after the time.
+         */
+        private void bindAssignedRow(DataViewHolder holder, Assignment assignment) {
+            BleScaleData data = assignment.data.getData();
+            holder.weightTv.setText(WeightFormatter.format((float) data.getWeight(), getContext()));
+            holder.timeTv.setText(DateUtils.format(data.getMeasureTime(), "MM-dd HH:mm")
+                    + "  " + assignment.user.getName());
+            holder.weightTv.setAlpha(0.5f);
+            holder.timeTv.setAlpha(0.5f);
+            holder.chooseIv.setVisibility(View.GONE);
         }
 
         @Override
@@ -199,6 +331,8 @@
                 } else {
                     holder.chooseIv.setVisibility(View.GONE);
                 }
+            } else if (isAssignedRow(position)) {
+                bindAssignedRow(holder, getAssignment(position));
             } else {
                 int index = position - 1;
                 BleScaleData data = scaleDatas.get(index).getData();
@@ -226,8 +360,8 @@
         @Override
         public int getItemCount() {
             // The extra row is the select-all header, so an empty measurement list still shows one
-            // row.
-            return scaleDatas.size() + 1;
+            // row. An assignment only moves a row, so it leaves the count as it was.
+            return scaleDatas.size() + 1 + assignments.size();
         }
 
         @Override
@@ -239,6 +373,10 @@
                 for (int i = 0; i < scaleDatas.size(); ++i) {
                     checkedStates.put(i, allChecked);
                 }
+            } else if (isAssignedRow(position)) {
+                // undoAssignment sets the check states and updates the view itself.
+                undoAssignment(getAssignment(position).batch);
+                return;
             } else {
                 position -= 1;
                 boolean checked = checkedStates.get(position);
@@ -261,6 +399,31 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Checks exactly the given measurements and unchecks all others, including one that
+         * resetChecked selected only because it was the last one left.
+         */
+        public void checkOnly(List<ScaleMeasuredBean> datas) {
+            checkedStates.clear();
+            for (int i = 0; i < scaleDatas.size(); ++i) {
+                checkedStates.put(i, indexOfSame(datas, scaleDatas.get(i)) >= 0);
+            }
+            allChecked = isAllChecked();
+        }
+
+        /**
+         * Removes by index, so an equal measurement that is not checked stays in the list. Runs
+         * from the end, because each removal shifts the indices behind it. The check states are
+         * stale afterwards until resetChecked is called.
+         */
+        public void removeCheckedDatas() {
+            for (int i = scaleDatas.size() - 1; i >= 0; --i) {
+                if (checkedStates.get(i)) {
+                    scaleDatas.remove(i);
+                }
+            }
         }
 
         /**
